When a saved multiple-choice selection is damaged, the user silently loses filters. One unreadable entry drops every entry after it, and a saved position with no matching option disappears without a word. The failures that are noticed only print a stack trace or a log line that does not say which criterion is affected. Restore every entry that can still be read, and log each loss, naming the criterion. Selecting a nonexistent option should also be logged. Asking about a negative position should be logged and answered as unselected or blank instead of crashing. The saved format must not change.

The weak point is restoreValue. It puts a single try around both fetching the "selected" list and walking through it, with a catch for Exception that only calls printStackTrace. Whatever goes wrong in the middle of the list therefore ends the whole restore. The entries before the bad one are already marked, the ones after it are never looked at, and the criterion is left with an arbitrary front part of what the user chose.

Take a criterion with five options and saved data of {"selected":[0,"x",3]}. Today the loop marks option 0, then getInt throws on "x", and control leaves the loop for the outer catch. Option 3 is perfectly readable but stays unselected, and the only evidence is a stack trace that does not name the criterion. With entries read one at a time, options 0 and 3 both end up selected. One log line names the entry at index 1 as unreadable, and another says that 1 of 3 saved entries is lost.

The second way to lose data is quieter. With the same five options and {"selected":[1,9]}, nothing throws at all. Option 1 is marked, and setOptionSelected drops position 9 because its condition needs the size to be greater than the index. This is what I expect to see if a criterion's option list gets shorter between two versions of the app. The resulting selection stays as it is today, option 1 alone, since there is nothing sensible to map 9 to. What changes is that setOptionSelected says there is no option at position 9 out of 5, and restoreValue then gives the total.

I consider the opposite policy, refusing the whole selection as soon as one entry is bad. It is tidy, but it throws away more than the present code does, because today the entries before the fault survive. Keeping everything readable is the natural extension of that behaviour, and the log makes the gap known. I also leave out-of-range positions ignored instead of clamping them, because clamping would select an option the user never picked.

Fetching the list needs its own handling. A missing "selected" key, or one that holds something other than a list, makes getJSONArray throw a JSONException, and there is nothing to iterate over in that case. I report it and return, so the option flags are left untouched, as they are now. A null data object currently ends up in the broad catch as a NullPointerException. Once the catch around the fetch is narrowed to JSONException that would escape, so an explicit check has to keep null harmless and give it a message of its own.

Inside the loop I keep the catch as wide as Exception. getInt only declares JSONException, but setOptionSelected is public and a subclass may override it, and today anything such an override throws is swallowed during a restore. Narrowing the catch there could turn a tolerated fault into a crash while saved filters load, which is the opposite of what I am after. For the same reason the loop still hands every readable position to setOptionSelected, even one that is out of range, and does not filter first.

In setOptionSelected the question is when to speak up. Asking to select an option that does not exist loses a choice, so that deserves a line. Clearing a position past the end loses nothing. The view holder in the after-work search calls setOptionSelected(i, false), probably while walking over its tiles, and it may well have more tiles than options. Logging that would fill the log with noise, so a clear past the end stays silent. A negative index is a caller's mistake whichever flag comes with it, so it is reported in both cases. The call still does nothing in all of them.

The two read methods have a hole of the same family. isOptionSelected and getOptionValue only compare the size with the index, so an index past the end gives false or an empty string, while -1 passes the comparison and reaches allOptions.get(-1), which throws. The setter already tolerates -1. A view lookup that finds nothing commonly yields -1, so this is an easy value to pass by accident. Both readers should give their existing fallback for it.

Turning a crash into a quiet default would hide a bug, though, so a negative index in a reader is logged with the name of the method that received it. An index past the end stays unlogged in the readers. The same view holder uses getOptionValue for tile text and isOptionSelected for tile state, and blank trailing tiles are probably an ordinary case there. For any index from zero upwards the readers answer exactly as they do now.

buildJson has the matching flaw on the writing side. If putting the array fails, it prints a trace and returns an object without "selected", which a later restore can only see as a missing key. A failure there is very unlikely with a constant key, but if it happens the message should say that the selection is not in the saved data and for which criterion. The returned object does not change, and neither does the key or what is stored under it.

All of these messages are useless if they cannot be told apart by criterion. The one existing log call, for a null id in getNameByOptionId, uses the fixed tag "BaseSelectCriteria", which is the same for every subclass. I keep that tag so that any filter on it goes on working, and put the simple name of the runtime class in front of the text through one small private method. The null id message then begins with, say, EmotionCriteria, and the method still answers with an empty string.

The logger call I can rely on takes a tag and a message, so the exception is appended as text, which gives its class and its message. Using the exception itself and not getMessage matters for the wide catch, since some runtime exceptions carry no message. The full stack trace goes away with printStackTrace. I accept that, because the method name, the entry index and the criterion say more about a damaged selection than the frames would.

The helpers are private on purpose. Criteria are probably passed around through Java serialization, and the default serialVersionUID is computed from non-private methods among other things. Private ones leave it alone, so objects serialized earlier remain readable. It also keeps the surface that subclasses see the same, with no new method for them to override or collide with. Nothing in the helpers depends on subclass fields either, which is safer if a subclass touches its options early.

A test should use a small subclass with five options. Restoring [0,"x",3] must leave exactly 0 and 3 selected, [1,9] exactly 1, and null data or an object without "selected" must return normally with the flags unchanged. Calling the readers with -1 must give false and an empty string, and with 5 the same answers as before. Setting position 5 to true or false must alter no option. If the logger can be replaced in tests, it is also worth checking that true at 5 is reported while false at 5 is not.

@@ -62,7 +62,7 @@
                 }
             }
         } else {
-            TaggedLogger.getInstance().error("BaseSelectCriteria", "getNameByOptionId,id == null");
+            reportOptionError("getNameByOptionId,id == null");
             result = "";
         }
 
@@ -121,12 +121,31 @@
         return selectLimit == 1;
     }
 
+    private boolean hasOptionAt(int index) {
+        return index >= 0 && index < allOptions.size();
+    }
+
+    /**
+     * Range check for the methods that read an option. A position past the end is an ordinary
+     * question and is not reported; a negative one is a caller's mistake and is.
+     */
+    private boolean canReadOption(String method, int index) {
+        if (index < 0) {
+            reportOptionError(method + ",negative option position " + index);
+        }
+        return hasOptionAt(index);
+    }
+
+    /**
+     * Logs under the shared tag and puts the concrete criterion's class name before the message.
+     */
+    private void reportOptionError(String message) {
+        TaggedLogger.getInstance().error("BaseSelectCriteria",
+                getClass().getSimpleName() + "," + message);
+    }
+
     public boolean isOptionSelected(int index){
-        boolean haveSelect = false;
-        if(allOptions.size() > index){
-            haveSelect = allOptions.get(index).selected;
-        }
-        return haveSelect;
+        return canReadOption("isOptionSelected", index) && allOptions.get(index).selected;
     }
 
     @Override
@@ -144,24 +163,47 @@
         try {
             result.put("selected", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportOptionError("buildJson,selection is missing from the saved data: " + e);
         }
         return result;
     }
 
     @Override
     protected void restoreValue(JSONObject data) {
+        if (data == null) {
+            reportOptionError("restoreValue,no saved data");
+            return;
+        }
+
+        JSONArray array;
         try {
-            JSONArray array = data.getJSONArray("selected");
-            // Marks each saved position. Positions past the end are ignored by setOptionSelected,
-            // and options not listed stay as restoreFromJson's reset left them. A missing
-            // "selected" key is caught, leaving nothing selected.
-            for (int i=0; i<array.length(); i++){
-                int index = Integer.valueOf(array.getInt(i));
+            array = data.getJSONArray("selected");
+        } catch (JSONException e) {
+            // The key is missing or does not hold a list, so there is no entry to restore.
+            reportOptionError("restoreValue,no readable selection: " + e);
+            return;
+        }
+
+        // Marks each saved position. Entries are read one by one, so a damaged entry costs only
+        // itself. Positions without an option are ignored and reported by setOptionSelected, and
+        // options not listed stay as restoreFromJson's reset left them.
+        int lost = 0;
+        for (int i=0; i<array.length(); i++){
+            try {
+                int index = array.getInt(i);
                 setOptionSelected(index, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!hasOptionAt(index)) {
+                    lost++;
+                }
+            } catch (Exception e) {
+                lost++;
+                reportOptionError("restoreValue,unreadable entry at index " + i + ": " + e);
+            }
+        }
+
+        if (lost > 0) {
+            reportOptionError("restoreValue,lost " + lost + " of " + array.length()
+                    + " saved entries");
         }
     }
 
@@ -172,9 +214,16 @@
     }
 
     public void setOptionSelected(int index, boolean selected) {
-        // Indexes outside 0 to size−1 are ignored without any error.
-        if (allOptions.size() > index && index >= 0) {
+        if (hasOptionAt(index)) {
             allOptions.get(index).selected = selected;
+            return;
+        }
+
+        // Indexes outside 0 to size−1 change nothing. Clearing a position past the end loses
+        // nothing and stays silent; a lost selection or a negative index is reported.
+        if (selected || index < 0) {
+            reportOptionError("setOptionSelected,no option at position " + index
+                    + ", option count is " + allOptions.size());
         }
     }
 
@@ -196,8 +245,9 @@
     }
 
     public String getOptionValue(int i) {
-        // What the option shows: the option pages label their tiles with it.
-        return allOptions.size() > i ? allOptions.get(i).optionName : "";
+        // What the option shows: the option pages label their tiles with it. Positions without an
+        // option are blank.
+        return canReadOption("getOptionValue", i) ? allOptions.get(i).optionName : "";
     }
 
     @Override
